Loading resource manager settings breaks when the saved settings have no script pool element. That happens with settings written before the script pool existed, or edited by hand. The stream still reports one child and hands back an empty child stream. The script pool reader then probably fails as soon as it tries to read attributes from it. Such files should load instead: the resource manager's own values are read as usual, and the script pool simply keeps the values it had before loading. Files that do contain the element must read exactly as they do now.

Today `getReadChildCount` always allocates a one-element `children` array. It fills slot 0 with `root.lookup(ResourceScriptPoolModel.ID)` and returns 1, whatever the lookup found. `getReadChildStream` then returns `children[index]` unchanged. `getChildTreeModel(0)` returns the model's script pool, and `getChildModelStream` pairs that with a new `ResourceScriptPoolXmlStream`.

If the settings have no script pool element, `lookup` probably returns null. The framework is still told there is one child, so it will probably hand that null to the child stream's `setStream` and call its `read`. That read probably dereferences its root right away. The result is that the whole resource manager setting fails to load for a reason that has nothing to do with its own attributes.

The cause is that the count describes what the model has, not what the stream actually contains. The natural place to express "this optional child is absent" is the read count itself. If `getReadChildCount` reports only nodes that really exist, the framework never asks for a script pool model or stream on the read side. The `ResourceScriptPoolModel` instance then keeps whatever it held before loading, probably its constructed defaults.

I considered a few alternatives and rejected them:
- Keeping the count at 1 and making `getReadChildStream` substitute an empty node would need an `XmlNode` constructor I don't otherwise use here. It would also push the decision into the child stream.
- Returning null from `getChildTreeModel` when the node is missing would depend on the framework tolerating a null child model. That is less certain than simply not announcing the child.

So when the lookup yields null, `children` becomes a shared empty array and the count is 0. When it yields a node, the array holds exactly that node at index 0, as today.

Index pairing is the main thing to keep intact. `getChildTreeModel` switches on the index, and `getReadChildStream` indexes `children`; both assume slot 0 is the script pool. Because the present case still puts the pool at 0, neither method's logic needs to change. Their comments do, though: both currently state that index 0 is always the entry. They should now say that index 0 exists only when the node was found, and that a count of 0 means neither is consulted. The javadoc of `getReadChildCount` and the comment on the `children` field also need to describe the new meaning.

The write side is unaffected. `write` and `getWriteChildStream` always emit attributes and one node per child model via `child.getId()`. Saving a model that was loaded from an old file therefore produces a script pool element, and the next load takes the normal path. That seems right: the file is upgraded on first save and nothing in the stored format changes.

Two examples show the effect:
- A root that contains the script pool node: both now and afterwards, `getReadChildCount` returns 1, `children[0]` is that node, and `getReadChildStream(0, …)` returns it.
- A root with only `enable`, `page-root` and `comment-cut`: today the count is 1 and `children[0]` is null. Afterwards the count is 0 and `children` is empty, so `read` still sets the three values and no child is processed.

The empty array is a static final constant because it is never written to. Sharing it is safe, and it avoids allocating on every read.

A test should load a node without the script pool element and check two things: that reading completes, and that `enable`, `page-root` and `comment-cut` are set while the script pool model is left as it was. A second case should load a node with the element and check that the count is 1 and the returned child stream is that exact node. A round trip from an old-style node through `write` should produce a script pool element.

@@ -19,7 +19,12 @@
 	private XmlNode root;
 
 	/** データ元の子XMLノードリスト。 */
+	// Only child nodes that actually exist in the read stream are held here, so settings saved
+	// without a script pool give an empty list instead of a null entry.
 	private XmlNode[] children;
+
+	/** 子ノードが無い場合の空リスト。 */
+	private static final XmlNode[] NO_CHILDREN = new XmlNode[0];
 
 	//	チェック
 	/**
@@ -58,14 +63,23 @@
 
 	/**
 	 * 読み込むストリームの子ストリーム数の取得。
+	 * スクリプトプールのノードが無い設定では 0 を返し、
+	 * スクリプトプールモデルは読み込み前の状態のまま残る。
 	 * @return ストリームの子ストリーム数
 	 */
 	public int getReadChildCount() {
 		//	子ノードの取得
-		children = new XmlNode[1];
-		// Index 0 is the script pool node found by ResourceScriptPoolModel.ID. getChildTreeModel
-		// and getReadChildStream rely on the same index.
-		children[0] = root.lookup(ResourceScriptPoolModel.ID);	//	スクリプトプール
+		// Index 0 is the script pool node found by ResourceScriptPoolModel.ID when it exists.
+		// getChildTreeModel and getReadChildStream rely on the same index.
+		XmlNode pool = root.lookup(ResourceScriptPoolModel.ID);	//	スクリプトプール
+		if ( pool != null ) {
+			children = new XmlNode[1];
+			children[0] = pool;
+		} else {
+			// Settings saved before the script pool existed have no such node; report no children
+			// so the script pool model keeps its current values.
+			children = NO_CHILDREN;
+		}
 
 		return children.length;
 	}
@@ -81,8 +95,8 @@
 		//	子モデルを取得
 		switch ( index ) {
 		case 0 :
-			// Index 0 must stay paired with the script pool node looked up in getReadChildCount;
-			// any other index yields null.
+			// Index 0 must stay paired with the script pool node looked up in getReadChildCount,
+			// which reports no children when that node is missing; any other index yields null.
 			child = model.getResourceScriptPoolModel();	//	スクリプトプール
 		}
 
@@ -142,8 +156,9 @@
 	 * @return 読み込む ストリーム
 	 */
 	public Object getReadChildStream(int index, TreeModel child) {
-		// This is valid only after getReadChildCount has filled children, and index 0 is the only
-		// entry.
+		// This is valid only after getReadChildCount has filled children. Index 0 is the only
+		// possible entry, and only when the script pool node exists; without it the count is 0
+		// and no index should be asked for.
 		XmlNode node = children[index];
 
 		return node;
